The ember renderer always draws the item at 2.5 times its size and always spins it at 45 degrees per tick. Any other ember-like projectile that wants a different size or spin rate needs a copy of the class. Callers should be able to choose both values. The current look should stay the default.

The render method builds one pose transform for the ember item. It lifts the item, turns it to the interpolated yaw and pitch, tips it by -90 degrees, scales it by a literal 2.5, and spins it about Axis.f_252393_ by (f_19797_ + partialTicks) * 45.0F. Both numbers are literals inside m_7392_. Subclassing cannot change them, and neither can the constructor. The class is already generic over T extends EmberEntity, so it is clearly meant to serve more than one ember type. The fixed size and spin rate are the part that does not fit that intent.

My plan is to keep the scale and the spin rate in final fields and add a second constructor that takes the Context plus both values. The existing single-argument constructor delegates to it with 2.5F and 45.0F. Registration code that passes EmberEntityRenderer::new as an EntityRendererProvider probably still resolves to the one-argument constructor, because the provider only supplies a Context. Today's embers therefore render exactly as before. I prefer this to an overridable getter: the fields keep the choice at the point where the renderer is registered and need no subclass. The comment about one full turn taking 8 ticks becomes true only for the default, so I am rewriting it. The file header's "scaled by 2.5" also needs to say that 2.5 is only the default.

Some edge cases follow. A spin rate of 0 keeps the item at a fixed angle. A negative rate spins it the other way. A scale of 0 collapses the item, which is the caller's choice, and I do not guard against it. A test should pin down that the default constructor still applies a scale of 2.5 and 45 degrees per tick.

Here are two examples. With the default constructor at f_19797_ = 8 and partialTicks = 0, the spin angle is (8 + 0) * 45 = 360 now and stays 360. With spinDegreesPerTick = 90, the same tick gives 720, so the item turns twice as often and completes a turn every 4 ticks. With scale = 1.0F, the item is drawn at item size instead of 2.5 times that size.

@@ -2,7 +2,7 @@
  * Draws an EmberEntity as a new ItemStack of HBItem.EMBER through the context's ItemRenderer
  * instead of a mob model, and reports TextureAtlas.f_118259_ as its texture. All transforms sit
  * between m_85836_ and the closing m_85849_ on the pose stack. The item is lifted 0.5, turned to
- * the interpolated yaw and pitch, tipped by -90 degrees and scaled by 2.5. It is then spun
+ * the interpolated yaw and pitch, tipped by -90 degrees and scaled (2.5 by default). It is then spun
  * according to the tick count.
  */
 package cybetro.hadean.breathe.client.renderer;
@@ -32,9 +32,17 @@
 @OnlyIn(Dist.CLIENT)
 public class EmberEntityRenderer <T extends EmberEntity> extends EntityRenderer<T> {
     private final ItemRenderer itemRenderer;
+    private final float scale;
+    private final float spinDegreesPerTick;
     public EmberEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, 2.5F, 45.0F);
+    }
+
+    public EmberEntityRenderer(EntityRendererProvider.Context context, float scale, float spinDegreesPerTick) {
         super(context);
         this.itemRenderer = context.m_174025_();
+        this.scale = scale;
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -51,12 +59,12 @@
         stack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
         stack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
         stack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-        stack.m_85841_(2.5F, 2.5F, 2.5F);
+        stack.m_85841_(this.scale, this.scale, this.scale);
         // A zero-degree rotation leaves the pose unchanged.
         stack.m_252781_(Axis.f_252436_.m_252977_(0));
-        // The angle grows 45 degrees per tick, with partialTicks filling the gaps, so one full
-        // turn takes 8 ticks; at f_19797_ = 8 it reaches 360.
-        stack.m_252781_(Axis.f_252393_.m_252977_((entity.f_19797_ + partialTicks) * 45.0F));
+        // The angle grows spinDegreesPerTick per tick, with partialTicks filling the gaps. With the
+        // default of 45 one full turn takes 8 ticks; at f_19797_ = 8 it reaches 360.
+        stack.m_252781_(Axis.f_252393_.m_252977_((entity.f_19797_ + partialTicks) * this.spinDegreesPerTick));
         // Light is fixed at 240 and the incoming light argument is not used. A new ItemStack is
         // built on every frame.
         this.itemRenderer.m_269128_(new ItemStack(HBItem.EMBER.get()), ItemDisplayContext.NONE, 240, OverlayTexture.f_118083_, stack, bufferSource, Minecraft.m_91087_().f_91073_, 0xFF);
